Coupons without a spending threshold show an awkward line in the coupon list: a zero minimum reads "满0 元可用", and a missing one reads "满null 元可用". Such coupons should instead say plainly that they can be used with no minimum spend.

Today the minimum-spend text is built by plain concatenation: "满" + CouponLowMoney + " 元可用". That works for a real threshold. A CouponLowMoney of "100" gives "满100 元可用". But coupons with no threshold are common. For them the server probably sends "0", "0.00", an empty string or nothing at all. The row then reads "满0 元可用", "满 元可用" or "满null 元可用". None of these tells the user what they need to know, which is that the coupon can be used with no minimum spend.

I want to keep the binding in getView short, so I plan a small private helper that turns the raw CouponLowMoney string into the label. The helper treats null or blank input as "no threshold". It trims the value and parses it with Double.parseDouble, so that "0", "0.0" and "0.00" are all recognised, and any value of zero or below yields "无门槛使用". If the value does not parse as a number, I catch NumberFormatException and fall back to the existing "满…元可用" text unchanged. That way odd server values are still shown as they were, rather than being hidden. Comparing the string against "0" would miss "0.00", so parsing is the safer test. The other texts stay as they are: title, description, validity period and "10 元"-style amount. The adapter is constructed the same way by both coupon activities, and its public shape is unchanged, so they need nothing new.

The comment after the binding promises that any null field appears as "null". That is no longer true for CouponLowMoney, so the comment has to say that a null, blank or zero minimum shows "无门槛使用" while other null fields still show "null".

Examples: CouponLowMoney "100" still gives "满100 元可用". "0" and "0.00" now give "无门槛使用", where they gave "满0 元可用" and "满0.00 元可用". null now gives "无门槛使用" instead of "满null 元可用". A non-numeric value such as "abc" keeps "满abc 元可用". A test should pin these five cases, plus a whitespace-only string, which should also give "无门槛使用".

@@ -92,12 +92,30 @@
 		/**
 		 * 优惠券最底金额
 		 */
-		holder.tv_coupon_lowmoney.setText("满"+CouponLowMoney + " 元可用");
+		holder.tv_coupon_lowmoney.setText(getLowMoneyText(CouponLowMoney));
 
 		// The returned row's texts are built by plain string concatenation. An item with
 		// CouponMoney "10", CouponLowMoney "100" and dates "A" and "B" shows "10 元", "满100 元可用"
-		// and "使用期限：A 至 B". Any null field appears as the text "null".
+		// and "使用期限：A 至 B". A null, blank or zero CouponLowMoney shows "无门槛使用"; any other
+		// null field appears as the text "null".
 		return convertView;
+	}
+
+	/**
+	 * 优惠券使用门槛文字：无最低金额时显示无门槛
+	 */
+	private String getLowMoneyText(String lowMoney) {
+		if (lowMoney == null || lowMoney.trim().length() == 0) {
+			return "无门槛使用";
+		}
+		try {
+			if (Double.parseDouble(lowMoney.trim()) <= 0) {
+				return "无门槛使用";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字金额按原样显示
+		}
+		return "满" + lowMoney + " 元可用";
 	}
 
 	/**
